Reviews in the class management screen render badly when the customer data is incomplete. If a customer has only a first or only a last name, the row prints the word "null" beside it, and with neither it reads "null null". An empty part leaves a stray space. A review without a name or without a comment still keeps an empty text line.

Show only the name parts that exist, free of surrounding spaces, and let the name or comment line take no room when it is missing or blank. Rows reused while scrolling must show their lines again. Complete reviews should look as they do now.

The name shown in a review row comes from one expression in setModel: profile.getFirstname() + " " + profile.getLastname(). The condition around it checks that the customer and the profile exist, but says nothing about the two strings inside the profile. Java turns a null operand of a string concatenation into the four letters "null", so a profile that is present but only half filled in ends up as visible text on the screen, with no exception to draw attention to it.

Take a profile whose first name is "Maria" and whose last name is null. The condition holds, the concatenation runs, and nameTv receives "Maria null". If both values are null, it receives "null null". An empty string is milder but still wrong: an empty first name with the last name "Lopez" gives " Lopez", with a leading space that pushes the name out of line with the text around it. Whether the server sends null, an empty string or omits the field, the row should cope with it.

The second half of the problem is the blank line. When the customer or profile is missing, fullName is null and goes to nameTv.setText, which leaves the view empty. The comment goes straight to reviewTv in the same way, null or not. Neither statement touches visibility, so an empty view keeps whatever place the layout gives it, which is probably a full line of text height. A customer who leaves only a star rating therefore gets a row with a hole where the comment would be.

I treat these as one fault, because they have one cause: the row hands text to its views without asking whether there is any. Mending only the concatenation would turn "null null" into an empty string, and that would simply move the review from the first symptom to the second. The name line needs both answers, which text to show and whether to show the line at all, and the comment needs the second of them.

For the name I want a small private function, joinNameParts, which trims each part, treats null as empty, and puts the space in only when both sides have text. With "Maria" and null it returns "Maria"; with an empty first name and "Lopez" it returns "Lopez"; with two nulls it returns an empty string. "Maria" and "Lopez" still give "Maria Lopez", the same as today. Trimming does change one thing a user could notice: a part stored with spaces around it loses them. That is wanted, since such spaces cause the same misalignment as an empty part.

One could instead extend the existing condition so that the name is built only when both strings are present. That is shorter, but it throws away information: a customer known only as "Maria" would become anonymous. Replacing "null" in the finished string would be worse still, since it would be patching the output rather than the input, and it would also damage a real surname that happens to be spelled that way. Deciding per part, before joining, avoids both.

For the visibility I add a second private function, showTextOrHide, and use it for the name and the comment alike. Text that is null, empty or only whitespace clears the view and sets it to GONE; anything else is set as it came and the view becomes VISIBLE. TextUtils.getTrimmedLength answers the blank question for any CharSequence without building a trimmed copy, which suits the comment, because I do not want to alter what a customer wrote. A comment with a trailing newline reaches the view exactly as it does now.

Setting VISIBLE explicitly is not decoration. ClassReviewsFragment puts a ReviewView into a RecyclerView.ViewHolder and calls setModel on holder.itemView for whatever position is being bound, so one view serves many reviews over its life. If a row first shows a review without a comment and only the hiding branch touched visibility, the next review bound to it, say with "Great class", would have its text set on a view that is still GONE. The comment would vanish depending on how the user scrolls, which is a nastier fault than the one being mended.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is half the complaint. The cost is that a view which is GONE can shift its neighbours in a ConstraintLayout: anything constrained to the name or comment line is then placed against a view of zero size. That is probably what the row wants, with the remaining content closing up, but the review layout should be checked with a nameless review and with one that has no comment before this is called finished.

The name block needs the profile as a plain local rather than as an assignment buried in the condition. Once it is one, the image part has no reason to fetch the customer and profile a second time under other names. I let it read the same profile and declare profileImage where it is used, in place of the declaration now sitting among the name lines. The outcome for the picture stays the same: a missing customer or profile gives a null reference, and that null still goes to DimenUtils.loadImage. I am not hiding the image, since nothing here says what loadImage does with null, and it may well show a placeholder.

I keep the date out of this. What DateTimeUtils.reformatIsoDate returns for a missing timestamp has to be checked separately, and guessing at it here would widen the change without evidence. Its call and pattern stay exactly as they are. The class comment does need attention, because it says that a missing customer or profile yields no name and says nothing of hidden lines. It should describe the new rule, and a short description on setModel should state that visibility is set on every call, as that is the part a later reader could break without noticing.

Following one incomplete review through both versions makes the difference plain. With first name "Maria", last name null and a null comment, the present lines set "Maria null" on nameTv and null on reviewTv, and both views keep the visibility they had. Under the new lines nameTv gets "Maria" and is VISIBLE, while reviewTv is cleared and GONE. For a review with no customer at all, nameTv now gets null and merely looks empty; afterwards it is cleared and GONE, and the comment is judged on its own content.

A test should bind reviews through setModel and look at the child views. It should pin the name for both parts present, only the first, only the last, and neither, using null, an empty string and a few spaces for the absent part. It should check that a null or blank comment hides reviewTv, and that a real comment arrives unchanged. The most valuable case binds two reviews to the same ReviewView, first one without name and comment and then a complete one, and expects both lines to be VISIBLE with the second review's text. The opposite order deserves the same check, so that no text lingers from the earlier review.

@@ -1,13 +1,17 @@
 /*
  * Shows one class review. The constructor inflates the review layout, binds the date, name,
  * profile image, star row and comment views, and adds vertical padding. setModel fills those views
- * from a ClassReview: it hides stars beyond the rating, joins the customer's first and last name,
- * reformats the creation date and loads the profile image. A missing rating, customer or profile
- * yields zero stars, no name or a null image reference rather than an exception.
+ * from a ClassReview: it hides stars beyond the rating, joins whichever of the customer's first and
+ * last name are present, reformats the creation date and loads the profile image. A missing rating
+ * yields zero stars, and a missing customer or profile a null image reference, rather than an
+ * exception. The name and comment lines are hidden when they have nothing to show, so a customer
+ * with a single name is shown by that name alone and a review without a comment leaves no empty
+ * line behind.
  */
 package com.alteren.ui.classmanagement.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,11 @@
         return this.binding;
     }
 
+    /**
+     * Fills the row from the given review. The name and comment lines are shown only when they
+     * have text. Their visibility is set on every call, because a list may bind the same view to
+     * one review after another and a line hidden for the last one has to come back for the next.
+     */
     @Override
     public void setModel(ClassReviewsResponseDao.ClassReview classReview) {
         Intrinsics.checkNotNullParameter(classReview, "model");
@@ -107,34 +116,23 @@
             // children 0 to 2 (three stars), and rating 0 shows none.
             linearLayout.getChildAt(i).setVisibility(i < intValue ? 0 : 8);
         }
-        TextView nameTv = binding.nameTv;
         ClassReviewsResponseDao.Customer customer = classReview.getCustomer();
-        String profileImage = null;
-        ClassReviewsResponseDao.ProfileX profile;
-        String fullName;
-        // The name is built only when both the customer and the profile exist; otherwise the name
-        // view gets null text.
-        if (customer != null && (profile = customer.getProfile()) != null) {
-            fullName = profile.getFirstname() + " " + profile.getLastname();
-        } else {
-            fullName = null;
+        ClassReviewsResponseDao.ProfileX profile = customer != null ? customer.getProfile() : null;
+        // Either part of the name may be missing on its own. Without a customer or a profile there
+        // is no name at all, and the name line is hidden.
+        String fullName = null;
+        if (profile != null) {
+            fullName = joinNameParts(profile.getFirstname(), profile.getLastname());
         }
-        nameTv.setText(fullName);
-        binding.reviewTv.setText(classReview.getComment());
+        showTextOrHide(binding.nameTv, fullName);
+        showTextOrHide(binding.reviewTv, classReview.getComment());
         // The ISO creation timestamp is rewritten with the pattern "d MMMM yyyy": the day of month
         // without padding, the full month name and a four-digit year.
         binding.dateTv.setText(DateTimeUtils.reformatIsoDate(classReview.getCreatedAt(), "d MMMM yyyy"));
         ImageView imageView = binding.profileImg;
-        // The customer and profile are fetched again for the image along the same null chain as
-        // the name. Any missing link leaves profileImage null, and that null is still passed to
-        // loadImage.
-        ClassReviewsResponseDao.Customer imageCustomer = classReview.getCustomer();
-        if (imageCustomer != null) {
-            ClassReviewsResponseDao.ProfileX imageProfile = imageCustomer.getProfile();
-            if (imageProfile != null) {
-                profileImage = imageProfile.getProfileImage();
-            }
-        }
+        // The image comes from the same profile as the name. A missing customer or profile leaves
+        // profileImage null, and that null is still passed to loadImage.
+        String profileImage = profile != null ? profile.getProfileImage() : null;
         DimenUtils.loadImage(imageView, profileImage);
     }
 
@@ -142,4 +140,36 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Joins the two parts of a customer's name with one space. Each part is trimmed, and a part
+     * that is null or blank is left out together with the space. The result is empty when neither
+     * part has any text.
+     */
+    private static String joinNameParts(String firstname, String lastname) {
+        String first = firstname != null ? firstname.trim() : "";
+        String last = lastname != null ? lastname.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shows the text unchanged in the view, or clears the view and takes it out of the layout when
+     * the text is null or blank. Both paths set the visibility, so a reused row never keeps the
+     * state of the review it showed before.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
